The helpers for right-to-left layouts do not give a correct mirrored screen. The arrow set by setSupperBubbleLayoutArrEndMargin is always placed from the right side, so in a right-to-left layout it sits at the bubble's start. If the bubble has no width yet, the arrow lands at position 0 and stays there. A drawable from getRtlDrawable can also make the same resource turn round in screens that never asked for it.

The arrow should sit at the given distance from the real end, even when the bubble is laid out later, and only the returned drawable should mirror. Left-to-right positions of laid-out bubbles must stay unchanged.

Both problems concern mirroring. setSupperBubbleLayoutArrEndMargin promises a distance from the bubble's end, but it computes width minus the margin whatever the layout direction is. That formula gives the end only when the end is the right side. getRtlDrawable returns a drawable that mirrors itself, but it sets the flag on an object that is not independent of other drawables loaded from the same resource.

Take a bubble 300 pixels wide and a margin that converts to 40 pixels. The present code sets arrowPosition to 260 in both directions. From left to right that is 40 pixels before the end, which is correct. From right to left the end is the left side, so 260 is 40 pixels from the start instead. The new code keeps 260 for left to right and gives 40 for right to left.

The present formula implies that arrowPosition is measured from the left, and I rely on that. It still has to be checked that SupperBubbleLayout does not mirror this value itself, and whether the value marks the arrow's edge or its centre. If it marks the left edge, the right-to-left arrow would be off by its own width, and the new formula would need that width as well.

The second weakness is the width. A posted block does not guarantee that the view has been laid out: the bubble may be gone, or a layout may still be pending. With a width of 0 and the same 40 pixels, the present code computes -40, raises it to 0 and never tries again, so the arrow remains at the left edge after the bubble appears. A right-to-left formula limited by the width would also give 0 here, so correcting the direction alone is not enough. The new code waits for a layout with a positive width and then computes 260 or 40 if that width is 300.

I keep the initial post, so a call still takes effect asynchronously as it does today. Inside it, the position is computed directly if the width is positive and no layout is requested. Otherwise a layout listener waits, ignores layouts that leave the width at zero, and removes itself on the first useful one. It posts the placement instead of setting arrowPosition during the layout pass, because that setter probably requests a layout of its own, and such a request is unreliable at that moment. If several calls wait for the same layout, their listeners run in the order in which they were added, so the last margin wins.

I considered a permanent listener that would also follow later width changes. Each further call would then have to find and replace the previous listener, otherwise old margins would keep overwriting new ones. The function sets a position once per call today, and a one-time wait keeps that contract. A caller that changes the bubble's content afterwards still has to call it again.

The limits need to be mirrored too. From left to right, a margin larger than the bubble stops at 0, the far side, and I leave that as it is. From right to left the far side is the full width, so a margin of 400 pixels on a 300-pixel bubble gives 300. I do not add an upper limit to the left-to-right case, because that would change the result for a negative margin, which is outside this problem.

For the drawable, the cause is Android's shared constant state. Drawables loaded from one resource commonly share it, and for bitmap and vector drawables the auto-mirror flag is part of it. Setting isAutoMirrored can therefore turn an icon round wherever else that resource is used in a right-to-left layout. Calling mutate before setting the flag gives the returned drawable its own state. Building a separate mirrored bitmap would also isolate it, but would cost memory and lose the drawable's own handling of direction. The result stays nullable, and callers pass the same arguments.

A test should lay out a bubble at 300 pixels and check 260 and 40 for a 40-pixel margin in the two directions, then repeat the calls before the first layout and expect the same values afterwards. It should also cover the oversized margin from right to left. For the drawable, it should load a non-mirrored bitmap resource once through getRtlDrawable and once normally, and check that only the first reports isAutoMirrored as true.

@@ -51,14 +51,29 @@
     index: Int = 1
 ): Spannable = builder.setTextClick(part, clickSpan, textView, colorRes, bold, index)
 
-/** A drawable that turns round when the layout runs right to left. */
+/**
+ * A drawable that turns round when the layout runs right to left. Only the returned drawable
+ * does so: others of the same resource share its state until it is mutated.
+ */
 fun getRtlDrawable(context: Context, drawableRes: Int): Drawable? =
-    ContextCompat.getDrawable(context, drawableRes)?.apply { isAutoMirrored = true }
+    ContextCompat.getDrawable(context, drawableRes)?.mutate()?.apply { isAutoMirrored = true }
 
-/** Puts the bubble's arrow the given dp from its end. */
+/**
+ * Puts the bubble's arrow the given dp from its end, which is its left side when the layout runs
+ * right to left. A bubble that is not laid out yet gets its arrow after the layout.
+ */
 fun SupperBubbleLayout.setSupperBubbleLayoutArrEndMargin(endMarginDp: Int) {
     post {
-        arrowPosition = (width - UiUtils.dip2px(context, endMarginDp.toFloat())).toFloat().coerceAtLeast(0f)
+        runWithWidth { placeArrowFromEnd(UiUtils.dip2px(context, endMarginDp.toFloat()).toFloat()) }
+    }
+}
+
+/** Puts the arrow the given pixels from the bubble's end, at most at its other side. */
+private fun SupperBubbleLayout.placeArrowFromEnd(endMargin: Float) {
+    arrowPosition = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        endMargin.coerceAtMost(width.toFloat())
+    } else {
+        (width - endMargin).coerceAtLeast(0f)
     }
 }
 
@@ -81,3 +96,24 @@
 fun isPlayingMultiMic(): Boolean =
     com.bramevo.international.ui.live.manager.TRTCLiveRoomManager.isInit() &&
         com.bramevo.international.ui.live.manager.TRTCLiveRoomManager.getInstance().connectType == 3
+
+/**
+ * Runs the action when the view's width is known: at once if it is laid out, else after the first
+ * layout that gives it a width (posted, as the action may ask for a layout itself).
+ */
+private fun View.runWithWidth(action: () -> Unit) {
+    if (width > 0 && !isLayoutRequested) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left) return
+            v.removeOnLayoutChangeListener(this)
+            v.post { action() }
+        }
+    })
+}
